While the conversion tests wait for a conversion to finish, each poll of the status XML can parse the file from disk twice: once to read the status and again to read the percent. The assertions that follow re-read and re-parse the same file for every single value they check. This wastes work in the loop that runs the most often in these tests. It also means the status and percent in one poll can come from two different versions of a file that the converter keeps rewriting. Each poll, and each group of end-state assertions, should read the file only once.

The busiest code in this test class is the wait loop in convert. It calls value for "status", and value reads the XML file from disk and parses it with XMLUtil.getXMLFileDocument before returning one element's text. When the status is "2", the condition then calls value again for "percent", which reads and parses the whole file a second time. The loop sleeps 100 ms between polls and runs until the end state or the 60000 ms deadline. So during a slow video conversion it can parse the document twice per poll, many times over.

The end-state assertions repeat the same pattern. pdfEndsConvertedWithItsPageCount calls value four times on the same file, for status, total, percent and fileId. videoEndsAsMp4WithThumbnail calls it three times. Each call is a full read and parse of a document that no longer changes by then. The cost is small per call, but it has no purpose, and it sits in the tests that already take the longest.

There is also a correctness side to the double read in the loop. Status and percent are read in two separate parses. If the converter rewrites the file between them, the loop pairs a status from one version with a percent from another. The "2 and 100" exit condition is meant to describe one state of the file, so it should be checked against one snapshot.

I plan to add a small private helper, root, that parses the file once and returns its document element, and an overload value(Element, String) that reads a value from an element already parsed. The existing value(File, String) stays. It becomes a call to value(root(xml), name), so the watch-based tests and everything else that uses it keep their behaviour. The overload still declares throws Exception like its sibling, because I will not assume that XMLUtil.getElementValue throws nothing checked. In the loop I parse once per poll into root and read both status and percent from it. In the two end-to-end tests I parse once after convert returns and run all the value assertions against that element.

Another way would be to skip parsing when the file's lastModified or length has not changed since the previous poll. That is cheaper still, but timestamp granularity can be coarse. A rewrite from status "0" to status "2" keeps the same length, so the loop could miss a real change and sit until the deadline. That is worse than a single parse per poll, so I am not doing it. Shortening the 100 ms sleep would also speed up the tests, but it changes how often the converter's output is polled. That is a separate decision.

Here is a concrete poll. The file holds status "2" and percent "40". Today the loop parses once to get "2", sees the "2" branch, parses again to get "40", and does not exit. That is two parses before the sleep. With the change it parses once, reads "2" and "40" from the same element, and still does not exit. For status "0", both versions parse once and continue. For "-1" or "3", both exit after one parse. The exit decision is identical for any single state of the file. Only the number of reads drops, and the two values now always come from the same read.

After the pdf conversion ends, the assertions today perform four parses and with the change perform one. They still check "2", "3", "100" and "three". The video test goes from three parses to one and still checks status "2", total near 3.0 within 0.2, and percent "100". The file-existence checks on the .swf, .mp4 and .jpeg outputs do not change.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the loop keeps the same three exit conditions and the same deadline. The tests that read a single value after convert or watch still go through value(File, String) and behave as before. Nothing outside this class relies on these private helpers.

@@ -36,10 +36,11 @@
             doc.save(pdf);
         }
         File xml = convert(pdf);
-        assertEquals("2", value(xml, "status"));
-        assertEquals("3", value(xml, "total"));
-        assertEquals("100", value(xml, "percent"));
-        assertEquals("three", value(xml, "fileId"));
+        Element root = root(xml);
+        assertEquals("2", value(root, "status"));
+        assertEquals("3", value(root, "total"));
+        assertEquals("100", value(root, "percent"));
+        assertEquals("three", value(root, "fileId"));
         assertTrue(new File(xml.getParentFile(), "three.pdf.swf").length() > 0);
     }
 
@@ -50,9 +51,10 @@
                 "testsrc=duration=3:size=160x120:rate=10", clip.getAbsolutePath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         File xml = convert(clip);
-        assertEquals("2", value(xml, "status"));
-        assertEquals(3.0, Double.parseDouble(value(xml, "total")), 0.2);
-        assertEquals("100", value(xml, "percent"));
+        Element root = root(xml);
+        assertEquals("2", value(root, "status"));
+        assertEquals(3.0, Double.parseDouble(value(root, "total")), 0.2);
+        assertEquals("100", value(root, "percent"));
         assertTrue(new File(xml.getParentFile(), "clip.avi.mp4").length() > 0);
         assertTrue(new File(xml.getParentFile(), "clip.avi.jpeg").length() > 0);
     }
@@ -116,8 +118,10 @@
         File xml = new File(new File(outDir, FileConvertUtil.OUT_FILE), input.getName() + ".xml");
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
-            String status = value(xml, "status");
-            if ("-1".equals(status) || "3".equals(status) || ("2".equals(status) && "100".equals(value(xml, "percent")))) {
+            // one parse per poll, so status and percent come from the same version of the file
+            Element root = root(xml);
+            String status = value(root, "status");
+            if ("-1".equals(status) || "3".equals(status) || ("2".equals(status) && "100".equals(value(root, "percent")))) {
                 break;
             }
             Thread.sleep(100);
@@ -145,6 +149,17 @@
     }
 
     private static String value(File xml, String name) throws Exception {
-        return XMLUtil.getElementValue(XMLUtil.getXMLFileDocument(xml).getDocumentElement(), name);
+        return value(root(xml), name);
+    }
+
+    /**
+     * Parses the status XML once, so that several values can be read from one snapshot of it.
+     */
+    private static Element root(File xml) throws Exception {
+        return XMLUtil.getXMLFileDocument(xml).getDocumentElement();
+    }
+
+    private static String value(Element root, String name) throws Exception {
+        return XMLUtil.getElementValue(root, name);
     }
 }
